The family-face rename check is weaker than it looks. After a rename, the test looks at the member screen and then reads the first face the cloud returns. It never confirms that the local store took the new name. It would also pass if the rename added a second face on the cloud instead of changing the existing one. Nothing confirms that the old name was in place beforehand, and nothing shows that a rename survives the next time the family list is loaded from the cloud. The face tests should pin all of these down.

The rename part of familyFaceIsRenamedAndDeletedOnTheCloud opens the mark screen, waits for its family list to show one row, and then reads the face from the store with queryBaseFaceById. It passes that face to FaceFamilyMemberActivity, types "Nana" into the rename dialog and waits for tv_family_base_face_name to read "Nana". Its last check is assertEquals("Nana", cloudFaces().get(0).getFaceName()). The comment above that check says the cloud has only this face, so index 0 is it. That is what the test assumes, not something it checks.

That assumption is where the check goes soft. Suppose the rename were sent as a new upload rather than an update. The cloud would then hold two faces, "Grandma" and "Nana", and the order of the list would decide whether get(0) passes. Suppose the list held [Nana, Grandma]. The current line passes. A check that first requires exactly one face fails with expected 1 but got 2. The same loose assumption would also let an empty list through, as an IndexOutOfBoundsException instead of a clear failure.

Three more gaps sit in the same place. First, the face read from the store is never checked for null, so a missed load only shows up later as an odd failure inside the member screen. Second, nothing shows that "Grandma" was the name before the rename, on screen, in the store or on the cloud. So the later "Nana" checks cannot tell a real change from a value that was already there. Third, the local store is never checked after the rename. The file's header promises checks on the cloud as well as in the local store. The delete half of the test does check both, but the rename half does not.

The fix I want keeps every existing assertion and tightens around it. I will add a small helper, onlyCloudFace, that asserts the cloud list has size one and returns that face. The rename check then goes through it instead of indexing blindly. I prefer this to an inline size check because the same condition is needed before the rename, after it, and in the new test, and one helper keeps the reason in one place. I keep cloudFaces as it is, because the delete check still calls it for isEmpty.

Before the rename, the test will assert that the face from the store is not null and is named "Grandma". It will assert that onlyCloudFace() is also "Grandma", and that the member screen's name view shows "Grandma" on opening. That last check assumes the member screen fills the name from its extra when it is created, which is probably how it works given that the test later watches the same view change. To do this, the name TextView lookup moves above the click, so the same view serves both the before and after checks.

After the rename, the test waits on the screen as it does now. It then waits for AppDatabaseDao.queryBaseFaceById(grandma).getFaceName() to equal "Nana". Finally it asserts onlyCloudFace().getFaceName() is "Nana". I use idleUntil for the store because the screen may update before the write to the store finishes. The same 5000 ms limit the screen check uses is enough. The face is already in the store at that point, so the lambda should not meet a null.

I also want a separate case showing that a rename is not undone the next time the family list is fetched. The mark screen is what brings the cloud's faces into the store. If the rename reached the store but not the cloud, reopening that screen would probably write "Grandma" back. The new test mirrors the existing setup with its own account, face-reload@example.com. It renames through the member screen, then starts FaceMarkActivity a second time and waits for its list to show one row. It then asserts that the store and the single cloud face both say "Nana".

One edge in that new test is that the second list might show its row from the store before the cloud reply lands. In that case the wait could end early. Even so, the store check still holds if the rename was saved properly, and the cloud check goes straight to the cloud. So the case cannot pass on a stale local name alone.

The delete half stays as it is. It already waits for the store to lose the face and then requires an empty cloud list. The stranger tests and the picture fetch test are not touched, because none of them read the face name or index into the cloud list.

The header comment currently explains cloudFaces as the way to check renames and deletes on the cloud. I will extend it to say that onlyCloudFace also requires exactly one face, so the description of the helpers stays accurate. I will also update the comment above the rename dialog to name the local store among the places the new name is checked. Otherwise it would wrongly list only the screen and the cloud. The comment about index 0 gives way to one saying that a second face on the cloud now fails the check.

@@ -4,7 +4,8 @@
  * one such alarm and opens StrangersActivity once its count reads one. Family faces are put on the
  * cloud directly with addFace, and cloudFaces reads them back through
  * QueryUserImageBaseInfoRequest so renames and deletes can be checked on the cloud as well as in
- * the local store. click waits 100 ms after each tap.
+ * the local store; onlyCloudFace further requires the cloud to hold exactly one face. click waits
+ * 100 ms after each tap.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -110,19 +111,27 @@
         // after this load.
         assertTrue(AppHost.idleUntil(() -> family.getAdapter() != null && family.getAdapter().getCount() == 1, 5000));
         BaseFaceInfo face = AppDatabaseDao.queryBaseFaceById(grandma);
+        // The store, the cloud and the member screen must all hold the old name first, so the
+        // checks after the rename show a change rather than a name that was already there.
+        assertNotNull(face);
+        assertEquals("Grandma", face.getFaceName());
+        assertEquals("Grandma", onlyCloudFace().getFaceName());
 
         Activity member = AppHost.start(new Intent(AppHost.app(), FaceFamilyMemberActivity.class)
                 .putExtra("base_face_info", face));
+        TextView name = member.findViewById(R.id.tv_family_base_face_name);
+        assertEquals("Grandma", name.getText().toString());
         click(member, R.id.ll_family_name_update);
         // The rename dialog is taken as the latest one shown; the new name is then checked on the
-        // member screen and on the cloud.
+        // member screen, in the local store and on the cloud.
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_update_name)).setText("Nana");
         rename.findViewById(R.id.btn_update_confirm).performClick();
-        TextView name = member.findViewById(R.id.tv_family_base_face_name);
         assertTrue(AppHost.idleUntil(() -> "Nana".equals(name.getText().toString()), 5000));
-        // The cloud has only this face, so index 0 is it.
-        assertEquals("Nana", cloudFaces().get(0).getFaceName());
+        assertTrue(AppHost.idleUntil(() -> "Nana".equals(AppDatabaseDao.queryBaseFaceById(grandma).getFaceName()), 5000));
+        // onlyCloudFace fails if the rename left a second face on the cloud instead of changing
+        // this one.
+        assertEquals("Nana", onlyCloudFace().getFaceName());
 
         Activity delete = AppHost.start(new Intent(AppHost.app(), FamilyMemberDeleteActivity.class));
         GridView faces = delete.findViewById(R.id.gv_family_members);
@@ -140,6 +149,34 @@
         assertTrue(cloudFaces().isEmpty());
     }
 
+    /** A renamed family face keeps its new name when the family list is loaded from the cloud again. */
+    @Test
+    public void familyFaceRenameSurvivesReloadFromTheCloud() throws Exception {
+        AppHost.cloud();
+        AppHost.signUp("face-reload@example.com", "Passw0rd!");
+        AppHost.signIn("face-reload@example.com", "Passw0rd!");
+        AppHost.call(new CloudServerInfoRequest());
+        String grandma = AppHost.cloud().addFace("com", "face-reload@example.com", "Grandma", new byte[]{1, 2, 3});
+        ListView family = AppHost.start(new Intent(AppHost.app(), FaceMarkActivity.class)).findViewById(R.id.listview);
+        assertTrue(AppHost.idleUntil(() -> family.getAdapter() != null && family.getAdapter().getCount() == 1, 5000));
+
+        Activity member = AppHost.start(new Intent(AppHost.app(), FaceFamilyMemberActivity.class)
+                .putExtra("base_face_info", AppDatabaseDao.queryBaseFaceById(grandma)));
+        click(member, R.id.ll_family_name_update);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_update_name)).setText("Nana");
+        rename.findViewById(R.id.btn_update_confirm).performClick();
+        TextView name = member.findViewById(R.id.tv_family_base_face_name);
+        assertTrue(AppHost.idleUntil(() -> "Nana".equals(name.getText().toString()), 5000));
+
+        // a second family list reads the faces from the cloud again; the store must still say Nana
+        // and the cloud must still hold just the one face
+        ListView reloaded = AppHost.start(new Intent(AppHost.app(), FaceMarkActivity.class)).findViewById(R.id.listview);
+        assertTrue(AppHost.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1, 5000));
+        assertEquals("Nana", AppDatabaseDao.queryBaseFaceById(grandma).getFaceName());
+        assertEquals("Nana", onlyCloudFace().getFaceName());
+    }
+
     /** A family face's picture that is not on the phone is fetched from the cloud by its id. */
     @Test
     public void familyFacePictureIsFetchedById() throws Exception {
@@ -233,6 +270,13 @@
         return (List<BaseFaceInfo>) AppHost.call(new QueryUserImageBaseInfoRequest());
     }
 
+    /** The cloud's one face; fails if the cloud holds none or more than one. */
+    private static BaseFaceInfo onlyCloudFace() {
+        List<BaseFaceInfo> faces = cloudFaces();
+        assertEquals(1, faces.size());
+        return faces.get(0);
+    }
+
     /** A tap, then the time a person takes before the next one. */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
